In the principal's leave list, tapping a row's view icon can open the reporting screen with a status that belongs to another application. The selected status held for the whole app follows whichever row was drawn last, while the IDs follow the tapped row. If the list's contents change before it redraws, the IDs can also belong to a different application than the one on screen. A tap should always select the status and IDs of the application shown in that row, and merely drawing or scrolling the list should leave the current selection alone.

The view icon has one job: hand the chosen leave application over to the reporting screen. That handover goes through `AppController`, which is the application context and so is shared by everything in the app. Three values are involved: the leave-app ID, the duration ID and a flag derived from the status. For the handover to make sense, all three have to describe the same application, and in the present code they need not.

The two IDs are stored inside `onClick`, which is the right moment. The status is passed to `setSelected_prinicpal_FlagAccordingToStatus` in the body of `getView`, once per row, while the row is being built. Nothing in the click handler passes the status again. So at the time of a tap, the flag holds whatever the most recent `getView` call put there, and that call has no connection to the row under the user's finger.

Take three applications with statuses Pending, Approved and Reject, drawn in that order. After drawing, the last call to the flag setter received "Reject". The user taps the icon on the first row. Today the stored IDs are those of the first application, but the flag still comes from "Reject". With the status stored on the tap, the setter receives "Pending" together with the first application's IDs, and the three values agree.

Scrolling makes it less predictable. A list view asks for rows as they come into sight, so scrolling down and back up changes which row was built last. The same tap on the same row can then carry a different status depending on how the user got there. A list with one application, or one where every status is equal, hides the fault completely, which is probably why it is easy to overlook.

There is a second, quieter weakness in the same handler. It captures `position` and looks up `array_other_list.get(position)` when the tap arrives. The adapter stores only a reference to the list it was given, and the fragment that builds the adapter passes that list in, so its contents can change after a row has been drawn. Between such a change and the next redraw, the index no longer has to mean what the row shows.

For example, suppose the row at position 0 was drawn for an application with leave-app ID 11, and another application with ID 15 is then inserted at the front. A tap on the still visible old row stores 15 today, although the screen shows the details of 11. If the list has been emptied instead, the lookup throws an `IndexOutOfBoundsException`. When the row keeps the application it was built from, the first case stores 11 and the second opens the application the user was looking at.

I treat both as one problem: the selection has to come from the row that was tapped. So `getView` reads its `PrinicpalOtherTabPOJO` once, into a final local called `leave`, and both the text cells and the click listener work from that object. What is displayed and what is selected then share a single source. The listener no longer needs the index at all, so `position` stops being final, which also makes it harder to slip back to the old lookup.

The smallest alternative would be to keep the setter call in `getView` and repeat it in `onClick`. That would correct the tap, but drawing the list would go on overwriting a selection that is supposed to reflect a choice. The reporting screen probably reads the flag, and a redraw of this list while that value matters could still change it. Removing the call from row building takes away the cause and not just the symptom.

I also consider reading the status back from `status_application` on the tap, since the cell already holds the text. That would be wrong here: the widget fields are reassigned on every `getView` call, so the field points at the most recently built row and would reproduce exactly the same mismatch. The application object is the dependable source.

Inside the handler, I separate storing the selection from swapping the fragment. `selectLeaveApplication` takes the application and writes the status and both IDs, in that order, which matches today's order of status first and IDs on the tap. `showSelectedLeaveApplication` then performs the same replace on `R.id.frame`, still without a back stack entry. Having the three writes side by side in one method makes it plain that they belong together, and anyone adding a fourth value has an obvious place for it.

Using `appController` from those helpers is safe. It is assigned in `getView` before any listener is attached, and it is always the application context, so there is no per-row value to confuse. The cast of `context` to `AppCompatActivity` stays as it is, and the caller passes its activity, so the requirement on callers does not change.

A few edge cases are worth stating. A status outside Pending, Approved and Reject is passed to the setter untouched, just as before, only later; what the setter does with it is not altered. If someone mutates an application object in place after the row is drawn, the tap reads its current values, which I find acceptable because it is still the same application. The tint is also unaffected, since it compares the text of the cell that has just been filled.

The one thing to check elsewhere is whether any other screen reads the status flag without a tap having happened here, relying on the side effect of drawing. I think that is unlikely, because such a reader would get the status of an arbitrary row, but a search for uses of the flag is worthwhile. The comments that describe the present behaviour, in the header, on the list, on the widget fields and beside the listener, would become false, so they have to change along with the code.

A test should build rows for several applications with different statuses, then tap the icon of one that was not built last, and check that the status and both IDs on `AppController` all come from that application. A second should set a selection, call `getView` for other rows, and check that the selection is unchanged. A third should insert an element at the front of the list after building a row, tap that row's old icon, and expect the IDs of the application it displays.

@@ -2,9 +2,9 @@
  * Binds each leave application in a list to a row that shows the leave date, employee, leave type,
  * start and end dates, day count, reason and status. Dates arrive as MM/dd/yyyy and are shown in
  * the short date pattern saved in SharedPreferences. The constructor reads that pattern once.
- * getView then builds a fresh row, fills and styles it, tints the status cell and passes the
- * status to the application-wide AppController. Tapping the row's view icon stores the
- * application's leave-app and duration IDs on AppController and swaps
+ * getView then builds a fresh row, fills and styles it and tints the status cell; it leaves the
+ * application-wide AppController's selection alone. Tapping the row's view icon stores the status,
+ * leave-app ID and duration ID of the application shown in that row on AppController and swaps
  * ViewPrincipalReportingFragement into the activity's frame.
  */
 package com.brireto.educationerp.adapter.HR.LeaveManagement;
@@ -37,8 +37,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Rows are read by index in getView and in the click handler. Only the reference is stored, so
-     * the caller's later changes to this list show up once the view redraws.
+     * Rows are read by index in getView only; the click handler keeps the application its row was
+     * built from. Only the reference to the list is stored, so the caller's later changes to it
+     * show up once the view redraws.
      */
     ArrayList<PrinicpalOtherTabPOJO> array_other_list;
     AppController appController;
@@ -53,8 +54,8 @@
 
     /**
      * These widget fields are reassigned on every getView call, so afterwards they point at the
-     * most recently built row. The click handler reads its data by position, not from these
-     * fields.
+     * most recently built row. The click handler must not read from them; it uses the application
+     * object captured for its own row.
      */
     TextView leave_date;
     TextView employee_name;
@@ -105,8 +106,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        // The one application this row stands for. The cells and the click handler both use it, so
+        // what is shown and what is opened cannot drift apart.
+        final PrinicpalOtherTabPOJO leave = array_other_list.get(position);
+
         // A new row is inflated on every call and convertView is never reused, so each visible row
         // is built and bound from scratch.
         inflater = (LayoutInflater) context
@@ -154,14 +159,14 @@
 
         // Each date is parsed as MM/dd/yyyy and re-emitted in shared_short_date. With the default
         // pattern, a month-first value is shown day-first with the same separators.
-        leave_date.setText(appController.ConvertDate(array_other_list.get(position).getLeaveDate(),"MM/dd/yyyy",shared_short_date));
-        employee_name.setText(array_other_list.get(position).getApplyLeaveEmployeeNAme());
-        leave_type.setText(array_other_list.get(position).getLeaveTypeName());
-        start_date.setText(appController.ConvertDate(array_other_list.get(position).getStartDate(),"MM/dd/yyyy",shared_short_date));
-        end_date.setText(appController.ConvertDate(array_other_list.get(position).getEndDate(),"MM/dd/yyyy",shared_short_date));
-        days.setText(array_other_list.get(position).getLeaveDays());
-        reason.setText(array_other_list.get(position).getReason());
-        status_application.setText(array_other_list.get(position).getLeaveStatus());
+        leave_date.setText(appController.ConvertDate(leave.getLeaveDate(),"MM/dd/yyyy",shared_short_date));
+        employee_name.setText(leave.getApplyLeaveEmployeeNAme());
+        leave_type.setText(leave.getLeaveTypeName());
+        start_date.setText(appController.ConvertDate(leave.getStartDate(),"MM/dd/yyyy",shared_short_date));
+        end_date.setText(appController.ConvertDate(leave.getEndDate(),"MM/dd/yyyy",shared_short_date));
+        days.setText(leave.getLeaveDays());
+        reason.setText(leave.getReason());
+        status_application.setText(leave.getLeaveStatus());
 
         leave_date.setTypeface(typefaceRegular);
         employee_name.setTypeface(typefaceRegular);
@@ -172,10 +177,6 @@
         reason.setTypeface(typefaceRegular);
         status_application.setTypeface(typefaceRegular);
 
-        // Called for every row as it is built, so after the list draws, the AppController flag
-        // reflects the status of the last row bound.
-        appController.setSelected_prinicpal_FlagAccordingToStatus(array_other_list.get(position).getLeaveStatus());
-
         // Only the exact strings Pending, Approved and Reject get a background colour. Any other
         // status, including different capitalisation, keeps the layout's default background.
         if(status_application.getText().equals("Pending"))
@@ -191,31 +192,48 @@
             status_application.setBackgroundColor(Color.parseColor("#d9534f"));
         }
 
-        // The listener captures the final position, so each icon acts on the row it was built for,
-        // whatever the shared widget fields later point to.
+        // The listener captures the application itself, not its position, so each icon opens what
+        // its row shows even if the list has changed since the row was built.
         view_leave_prinicipal.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Both IDs go onto the shared AppController before the fragment is created, so the
-                // selection is passed through application-wide state rather than fragment
-                // arguments.
-                appController.setSelected_principal_LeaveAppId(array_other_list.get(position).getLeaveAppID());
-                appController.setSelected_principal_LeaveDurationID(array_other_list.get(position).getLEaveDurationID());
-
-                Fragment fragement = new ViewPrincipalReportingFragement();
-                // Requires the adapter's context to be an AppCompatActivity; any other Context
-                // throws ClassCastException when the icon is tapped.
-                FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment R.id.frame holds. No addToBackStack call is
-                // made, so this transaction is not recorded on the back stack.
-                fragmentTransaction.replace(R.id.frame, fragement);
-                fragmentTransaction.commit();
+                // The selection is passed through application-wide state rather than fragment
+                // arguments, so it has to be complete before the fragment is created.
+                selectLeaveApplication(leave);
+                showSelectedLeaveApplication();
             }
         });
 
         return itemView;
     }
+
+    /**
+     * Stores the tapped application on the shared AppController. The status and both IDs are
+     * written together, and only from here, so they always describe the same application.
+     */
+    private void selectLeaveApplication(PrinicpalOtherTabPOJO leave)
+    {
+        appController.setSelected_prinicpal_FlagAccordingToStatus(leave.getLeaveStatus());
+        appController.setSelected_principal_LeaveAppId(leave.getLeaveAppID());
+        appController.setSelected_principal_LeaveDurationID(leave.getLEaveDurationID());
+    }
+
+    /**
+     * Swaps the reporting fragment into the activity's frame. Call selectLeaveApplication first,
+     * as the fragment is given no arguments of its own.
+     */
+    private void showSelectedLeaveApplication()
+    {
+        Fragment fragement = new ViewPrincipalReportingFragement();
+        // Requires the adapter's context to be an AppCompatActivity; any other Context throws
+        // ClassCastException when the icon is tapped.
+        FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment R.id.frame holds. No addToBackStack call is made, so
+        // this transaction is not recorded on the back stack.
+        fragmentTransaction.replace(R.id.frame, fragement);
+        fragmentTransaction.commit();
+    }
 }
